On the certificate form, someone who types too long a name only learns of the limit after tapping save, and is not told how far over they are. Tell them at the field while they type, with the current length, so they can shorten it right away.

The length rule is only applied in the save branch. The text of `et_name` is trimmed, an empty result gets one toast, and a result longer than 25 gets another. `initView` fills in the title and the course name but attaches nothing to the input, so typing goes by without any reaction. The toast names the limit but not the actual length, and it disappears by itself, which leaves the user counting characters by hand.

I want the field itself to carry the message, so I attach a `TextWatcher` in `initView` and set or clear the error on `et_name` after each change. `TextView` offers both calls, so the declared type of the field is enough. A length filter on the input would be shorter, but it would cut text off silently, could interfere with composing Chinese characters, and would count outer spaces that the save check ignores. The toast on save stays, because the user can still tap save with an overlong name and must not get through.

The watcher has to judge the same string as the save check, otherwise the field could complain about a name that saves fine. It therefore trims first and uses the same strict comparison. Two separate literals could drift apart, so the limit becomes a constant used by both checks and both messages; the toast still reads exactly as it does now. I leave the empty case to the save branch, since an error while someone clears the field to retype would only be noise.

With 27 letters, the present code shows nothing until save and then the toast. With the watcher, the error appears at the 26th letter, says 26, then says 27, and goes away once the name is back to 25. A name of 25 letters followed by two spaces raises no error and still passes on save. A test should pin down 25, 26 and that padded case, plus the clearing of the error after shortening. The error bubble probably needs the field to have focus, which holds while typing but is worth checking on a device.

@@ -8,7 +8,9 @@
 package com.prinerel.lifelong.education.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
      */
     String courseId = "";
     String courseName = "";
+    // Longest name accepted, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,23 @@
         courseId = getIntent().getStringExtra("CourseId");
         courseName = getIntent().getStringExtra("courseName");
         tv_name.setText(courseName);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the check on save, so both always agree.
+                int length = s.toString().trim().length();
+                et_name.setError(length > MAX_NAME_LENGTH
+                        ? "名字不能超过" + MAX_NAME_LENGTH + "个字符，当前" + length + "个" : null);
+            }
+        });
     }
 
     @Override
@@ -81,8 +102,8 @@
                 String name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastTool.showToast("请填写名字", Toast.LENGTH_LONG);
-                } else if (name.length() > 25) {
-                    ToastTool.showToast("名字不能超过25个字符，请重新填写", Toast.LENGTH_LONG);
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    ToastTool.showToast("名字不能超过" + MAX_NAME_LENGTH + "个字符，请重新填写", Toast.LENGTH_LONG);
                 } else {
                     // The request is not sent here; name and courseId are read inside the confirm
                     // callback below, so nothing is sent until the user confirms.
